Several feedback checks in the add-to-box tests can pass or fail for the wrong reason. The conflict waits read the latest dialog before any dialog may exist, so they can crash while waiting instead of waiting. The success check throws a bare exception when no dialog came. Nothing checks that confirming a conflict dismisses the report, keeps the earlier drug and shows the success dialog. Nothing checks that the second report repeats the first. The cap toast could be one shown earlier, and the drugless details screen is never checked for dialogs. Each check should hold only for real, current feedback.

The tests drive the add flow and then judge it by what the user sees: a success dialog, a conflict report, a badge and a toast. Most of these checks read ShadowDialog.getLatestDialog() and call findViewById on the result straight away. Before the app has shown any dialog in a test, that call returns null. The conflict test waits with waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reminder_tv) != null). The server call that leads to the report is asynchronous, so the first evaluations of that lambda can easily come before any dialog exists. They then throw a NullPointerException instead of returning false. Whether waitFor swallows that or lets it out probably depends on its implementation. Either way the wait does not cleanly mean "keep trying until a report is there".

This is the fault to fix. The remaining gaps are places where a check is too weak to catch a wrong outcome.

I put one small helper in front of every dialog lookup. It returns the latest dialog only when there is one and it holds a view with the given id, and null otherwise. The waits, the report lookups and assertSuccessDialogCame all go through it. A missing dialog then reads as "not yet" inside a wait. In an assertion it reads as a failure with a message, rather than a NullPointerException inside assertSuccessDialogCame.

I considered adding null checks inline at each call site. That repeats the same three-part condition in five places, and the second wait's condition is already long. A single helper keeps the "latest, present, and of this kind" rule in one spot. The dialog_view and reminder_tv distinction the existing comment describes stays as it is.

In the conflict test, the cancel path now lets the main looper idle after the click, and only then checks the box. Any work the cancel posts to the main thread then runs before the assertion that nothing was added. The test also asserts that the cancelled report is still the latest dialog, which means no success dialog slipped in behind it.

For the second add, the wait asks for a reminder dialog that is not the cancelled one, as before, but through the null-safe helper. The test then checks that this new report is showing. It also checks that it carries the same text as the first report, since the box and the drug have not changed between the two adds.

After ok, the present test only waits for the box and the badge. It does not notice if the report stays open, if the adding flag is left set, if the success dialog never comes, or if the confirmed add disturbed the drug that was already in the box. I add those four checks. The box must still hold one unit of 302 beside the new one unit of 101.

Take the conflict test as an example. Under the present lines, if the first evaluation of the wait happens before the report exists, getLatestDialog() is null and the lambda throws. Under the new lines the helper returns null, the condition is false, and waitFor keeps polling until the report shows.

A second example is the success check in the logged-in test. If the app never showed a success dialog, the present assertSuccessDialogCame dies with a NullPointerException on latest.findViewById. With the helper it fails through assertNotNull with the message that no success dialog came after the add.

In the no-account test, the cap check compares the latest toast with R.string.single_num_reminder. Nothing shows that this toast is fresh. If the app had already shown the reminder during one of the first two adds, the final assertion would pass even if the capped add showed nothing. So after the two ordinary adds I assert that the latest toast is not the reminder. The later equality then proves that the capped add produced it. After the capped add I also check that the table still has a single row for 1001. The count staying at 999 means little if a second row was created beside it.

After the add, the drugless details test asserts only that the adding flag stays false. An add that does nothing should also bring neither a success dialog nor a conflict report. I assert that the helper finds neither after the add. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot interfere. Any other kind of dialog the screen might show, such as a progress dialog, is not counted, because the helper looks only for the two known children. This needs assertNull, which the static imports do not yet include.

I deliberately do not require the success dialog to be showing. It may dismiss itself on a timer, and waitFor may advance time. Requiring isShowing there could make a correct flow fail. The report is different: it waits for the user, so isShowing is asserted for both reports, as the first already was.

No existing assertion is dropped or weakened. The badge, box and local-row checks keep their values. The helper is private, so nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,20 @@
 		return badge(activity).getVisibility() == View.VISIBLE && count.equals(badge(activity).getText().toString());
 	}
 
+	/**
+	 * The latest dialog when there is one and it holds a view with that id, otherwise null. Before
+	 * the app has shown any dialog the latest dialog is null, so waits must go through here rather
+	 * than call findViewById on it directly.
+	 */
+	private static Dialog latestDialogWith(int id) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(id) != null ? latest : null;
+	}
+
 	private static void assertSuccessDialogCame() {
-		Dialog latest = ShadowDialog.getLatestDialog();
 		// The success dialog is recognised by its dialog_view child, whereas the conflict report
 		// is found by reminder_tv.
-		assertNotNull(latest.findViewById(R.id.dialog_view));
+		assertNotNull("no success dialog came after the add", latestDialogWith(R.id.dialog_view));
 	}
 
 	@Test
@@ -118,24 +128,37 @@
 		// 发热：对乙酰氨基酚在先，其第一个厂家康宁
 		DrugInfoActivity activity = details(search(p, "发热"), 0);
 		add(activity);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.reminder_tv) != null);
-		Dialog report = ShadowDialog.getLatestDialog();
+		waitFor(() -> latestDialogWith(R.id.reminder_tv) != null);
+		Dialog report = latestDialogWith(R.id.reminder_tv);
 		assertTrue(report.isShowing());
 		assertEquals("对乙酰氨基酚片（康宁）（郑十）：与药箱中的复方氨酚烷胺胶囊（康宁）合用：两药均含对乙酰氨基酚，合用易致过量而损伤肝脏。",
 				((TextView) report.findViewById(R.id.reminder_tv)).getText().toString());
 		report.findViewById(R.id.cancel_btn).performClick();
+		// Whatever the cancel posts runs before the box is read, so "adds nothing" holds after it.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(report.isShowing());
 		assertFalse(DrugInfoActivity.isAddingDrugs);
 		assertEquals("[302]", p.box.keySet().toString());
+		// No success dialog follows a cancel: the report is still the latest dialog.
+		assertEquals(report, ShadowDialog.getLatestDialog());
 
 		add(activity);
 		// The second add must open a new report, so the wait also requires a dialog other than the
 		// cancelled one.
-		waitFor(() -> ShadowDialog.getLatestDialog() != report
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.reminder_tv) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+		waitFor(() -> latestDialogWith(R.id.reminder_tv) != null && latestDialogWith(R.id.reminder_tv) != report);
+		Dialog second = latestDialogWith(R.id.reminder_tv);
+		assertTrue(second.isShowing());
+		// Nothing changed between the two adds, so the second report says the same as the first.
+		assertEquals(((TextView) report.findViewById(R.id.reminder_tv)).getText().toString(),
+				((TextView) second.findViewById(R.id.reminder_tv)).getText().toString());
+		second.findViewById(R.id.ok_btn).performClick();
 		// Confirming adds the drug, so the box now holds two drugs and the badge shows 2.
 		waitFor(() -> Integer.valueOf(1).equals(p.box.get(101)) && badgeShows(activity, "2"));
+		// The report is gone, the success dialog came, and the drug already in the box is untouched.
+		assertFalse(second.isShowing());
+		assertSuccessDialogCame();
+		assertFalse(DrugInfoActivity.isAddingDrugs);
+		assertEquals(Integer.valueOf(1), p.box.get(302));
 	}
 
 	/** How many rows shopping_car_table holds for the drug, and its count. */
@@ -163,6 +186,8 @@
 		assertEquals("1", localRow("1001")[0]);
 		assertEquals("2", localRow("1001")[1]);
 		assertTrue(badgeShows(activity, "2"));
+		// Below the cap no reminder comes, so the toast checked after the capped add is its own.
+		assertFalse(activity.getString(R.string.single_num_reminder).equals(ShadowToast.getTextOfLatestToast()));
 
 		try (SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase()) {
 			// Setting the count straight to the cap makes the next add show the reminder toast and
@@ -171,6 +196,7 @@
 		}
 		add(activity);
 		assertEquals(activity.getString(R.string.single_num_reminder), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", localRow("1001")[0]);
 		assertEquals("999", localRow("1001")[1]);
 	}
 
@@ -197,6 +223,9 @@
 		ActivityController<DrugInfoActivity> controller = Robolectric.buildActivity(DrugInfoActivity.class).setup();
 		add(controller.get());
 		assertFalse(DrugInfoActivity.isAddingDrugs);
+		// An add that does nothing brings neither a success dialog nor a conflict report.
+		assertNull(latestDialogWith(R.id.dialog_view));
+		assertNull(latestDialogWith(R.id.reminder_tv));
 		controller.pause().stop().destroy();
 		// Any receiver left after destroy whose class name starts with the details screen's name
 		// fails the test, nested and anonymous classes included.
